The detail tab switching on the investment transfer screen spells out every tab and panel combination by hand, twice: once for panel visibility and once for tab text colours. Every pick looks all six views up again and resolves the gray colour again. Adding a tab or changing the pairing means touching six near-identical cases, and the two switches can easily drift apart. The submit handler also builds the whole password dialog inline. The tab handling should come from one description of which tab shows which panel. Visible behaviour must stay exactly as it is.

Today the screen has two switches on the checked tab id. `setFincDetailViewVis` has one case per tab, and each case sets three panels to `VISIBLE` or `GONE`. The anonymous `OnCheckedChangeListener` in `initView` has another three cases, each setting the text colour of all three radio buttons. That is eighteen view calls written out by hand. The pairing "tab one goes with view1" is never stated anywhere. It is only implied by which lines happen to sit in which case. A fourth tab, or a change of which panel belongs to which tab, means editing both switches in step. Nothing forces them to agree.

Each pick also calls `findViewById` six times. The gray colour is resolved through `getResources().getColor(R.color.defaultDarkGray)` twice per pick, even though neither the views nor the colour can change after `setContentView`. That costs little at runtime, but it makes the switch bodies long and repetitive. The real mapping is hard to read out of them.

I want the pairing written once. I will use two parallel static arrays, `TAB_IDS` and `PANEL_IDS`, where the same index means "this tab shows this panel". `initView` then looks up the buttons and panels once into `tabs` and `panels` arrays in that order, and resolves the unselected colour into a field. Both visibility and colour become a loop over the index of the picked tab. A small helper, `indexOfTab`, turns a tab id into its position. It returns -1 for anything that is not one of the detail tabs.

One alternative the code itself suggests is a map from tab id to panel id. With three entries, a linear scan over an `int[]` is simpler and allocates nothing per pick. It also keeps the same plain style as the rest of the class. Another alternative is to fold colour and visibility into a single method. I keep them as two methods, `setFincDetailViewVis` and a new `setTabTextColors`. The listener still reads as "update panels, update colours", and `setFincDetailViewVis` keeps its name and signature in case anything else in the class grows to call it.

The unknown-id case matters. The existing comment on `setFincDetailViewVis` promises that an unknown id leaves visibility as it was, and the colour switch's `default` branch does nothing either. `RadioGroup` does report -1 to its listener when the check is cleared, so this case is real. Both new methods therefore return early when `indexOfTab` gives -1, before touching any view. The comments on both methods say so. I also reword the doc comment: it speaks of "exactly one detail panel" instead of "one of the three", since the count now comes from the array.

The colour rule also stays the same. The picked tab gets `Color.WHITE` and every other tab gets the dark gray. Every tab is written on each known pick, so no colour from an earlier pick is left behind. The old inline comment made that point for the switch cases. It now moves to the doc comment of `setTabTextColors`, where it is still true.

Take a concrete pick: the user taps tab two. The listener receives `R.id.product_info_detail_tab_two`. Today the second case of `setFincDetailViewVis` hides view1, shows view2 and hides view3. The second case of the colour switch then makes tab one gray, tab two white and tab three gray. With the new lines, `indexOfTab` returns 1. The panel loop sets `panels[1]` to `VISIBLE` and indices 0 and 2 to `GONE`. The colour loop sets `tabs[1]` to white and the other two to `unselectedTabColor`. The result on screen is identical, and no lookup happens during the pick.

Now take the cleared case, with arg1 equal to -1. Today both switches fall into `default` and nothing changes. With the new lines, `indexOfTab(-1)` is -1 and both methods return at once. Again nothing changes.

The initial selection in `initView` keeps its order and its reasoning. The listener is attached first. Then it is called by hand for the first tab, and then that tab is checked. The comment explaining why is kept as it is. The only difference is that the hand call passes `TAB_IDS[0]`, which is `R.id.product_info_detail_tab_one`, and the check goes through `tabs[0]` instead of a fresh `findViewById` cast. The lookups and the colour must be resolved before the listener is first invoked, otherwise the loops would walk null arrays. So the lookup loop sits directly after `rg` is found and before the listener is created.

The second part of the work is the submit handler. `onClick` builds the whole password dialog inline. That includes the inflation, the hint text, both buttons and the shared listener that dismisses and then, on the confirm button only, toasts and calls `refreshView`. The branch is hard to scan, and the indentation inside it is mixed. I move that block into its own private method, `showPasswordDialog`, with the body unchanged. `onClick` then reads as "if `RegexpUtils.regexEdttext` accepts the amount, show the dialog". The dialog still opens only when the amount check passes. Both buttons still share one listener that dismisses first. Only `R.id.btn_right` shows the "投资成功！" toast and resets the form. Inside the new method, `this` is still the activity, so the `LayoutInflater.from(this)` and `showCustomDialog(this, popView)` calls keep the same meaning. The toast keeps `ChangeSaleAct.this` because it sits inside the anonymous listener.

The class documentation at the top already describes the screen as it will be. It mentions one checked-change listener keeping colours and visibility in step, a password dialog through `DialogManager`, and a reset via `refreshView`. All of that stays accurate. The field comment says the views are found in `initView` and are null until `onCreate` has run. That is equally true of the new arrays and the colour field, so I give them a short comment of their own in the same spirit. `refreshView` is untouched. It still clears `amount_edt` and puts "64%" back into `jindu_tv`.

The static arrays read `R.id` values inside a static initializer. That works whether or not those ids are compile-time constants, so it does not depend on how the resources are generated. The arrays must stay the same length. `tabs` and `panels` are sized from them, and the loops index both with the same `i`.

A test should pin down the behaviour that the refactoring must not change. It can run with Robolectric or as an instrumentation test on the activity. After creation, only view1 is visible and only tab one's text is white. Checking tab two or tab three then shows exactly its panel and whitens exactly its tab, with the other two gray. Calling `rg.clearCheck()` after picking tab three leaves view3 visible and tab three white. A last case covers submitting a valid amount: it opens the dialog, and pressing the right button clears the amount field and restores "64%".

@@ -42,6 +42,23 @@
 	private EditText amount_edt;
 	private RadioGroup rg;
 
+	/**
+	 * The detail tabs and, at the same index, the panel each tab shows. Adding a tab means adding
+	 * one entry to each array; both arrays must keep the same length.
+	 */
+	private static final int[] TAB_IDS = { R.id.product_info_detail_tab_one, R.id.product_info_detail_tab_two,
+			R.id.product_info_detail_tab_three };
+	private static final int[] PANEL_IDS = { R.id.product_info_detail_view1, R.id.product_info_detail_view2,
+			R.id.product_info_detail_view3 };
+
+	/**
+	 * Looked up once in initView, in the order of TAB_IDS and PANEL_IDS, together with the text
+	 * colour of the tabs that are not picked.
+	 */
+	private RadioButton[] tabs;
+	private View[] panels;
+	private int unselectedTabColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,43 +88,30 @@
 		amount_edt = (EditText) findViewById(R.id.amount_edt);
 
 		rg = (RadioGroup) findViewById(R.id.vg);
-		// When a tab is picked, the matching detail panel is shown and the other two are hidden.
-		// The picked tab's text turns white and the other two turn dark gray.
+		tabs = new RadioButton[TAB_IDS.length];
+		panels = new View[PANEL_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+			panels[i] = findViewById(PANEL_IDS[i]);
+		}
+		unselectedTabColor = getResources().getColor(R.color.defaultDarkGray);
+
+		// When a tab is picked, the matching detail panel is shown and the others are hidden.
+		// The picked tab's text turns white and the others turn dark gray.
 		OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				setFincDetailViewVis(arg1);
-				switch (arg1) {
-				// Each case sets all three tab colours, so no colour from an earlier pick is left
-				// over.
-				case R.id.product_info_detail_tab_one:
-					((RadioButton) findViewById(R.id.product_info_detail_tab_one)).setTextColor(Color.WHITE);
-					((RadioButton) findViewById(R.id.product_info_detail_tab_two)).setTextColor(getResources().getColor(R.color.defaultDarkGray));
-					((RadioButton) findViewById(R.id.product_info_detail_tab_three)).setTextColor(getResources().getColor(R.color.defaultDarkGray));
-					break;
-				case R.id.product_info_detail_tab_two:
-					((RadioButton) findViewById(R.id.product_info_detail_tab_one)).setTextColor(getResources().getColor(R.color.defaultDarkGray));
-					((RadioButton) findViewById(R.id.product_info_detail_tab_two)).setTextColor(Color.WHITE);
-					((RadioButton) findViewById(R.id.product_info_detail_tab_three)).setTextColor(getResources().getColor(R.color.defaultDarkGray));
-
-					break;
-				case R.id.product_info_detail_tab_three:
-					((RadioButton) findViewById(R.id.product_info_detail_tab_one)).setTextColor(getResources().getColor(R.color.defaultDarkGray));
-					((RadioButton) findViewById(R.id.product_info_detail_tab_two)).setTextColor(getResources().getColor(R.color.defaultDarkGray));
-					((RadioButton) findViewById(R.id.product_info_detail_tab_three)).setTextColor(Color.WHITE);
-					break;
-				default:
-					break;
-				}
+				setTabTextColors(arg1);
 			}
 		};
 		// The listener is attached first and then called once by hand for tab one, so the panels
 		// and colours are right even when tab one is already checked in the layout. In that case
 		// setChecked would change nothing and fire no callback.
 		rg.setOnCheckedChangeListener(onCheckedChangeListener);
-		onCheckedChangeListener.onCheckedChanged(rg, R.id.product_info_detail_tab_one);
-		((RadioButton) findViewById(R.id.product_info_detail_tab_one)).setChecked(true);
+		onCheckedChangeListener.onCheckedChanged(rg, TAB_IDS[0]);
+		tabs[0].setChecked(true);
 
 		// The adapter is given no data list; its row count does not come from the list.
 		AdapterForRebackHistory adapter = new AdapterForRebackHistory(this, null);
@@ -117,30 +121,43 @@
 	}
 
 	/**
-	 * Exactly one of the three detail panels is visible for each known tab id. An unknown id
-	 * leaves the visibility as it was.
+	 * Exactly one detail panel is visible for each known tab id. An unknown id leaves the
+	 * visibility as it was.
 	 */
 	private void setFincDetailViewVis(int tabId) {
-		switch (tabId) {
-		case R.id.product_info_detail_tab_one:
-			findViewById(R.id.product_info_detail_view1).setVisibility(View.VISIBLE);
-			findViewById(R.id.product_info_detail_view2).setVisibility(View.GONE);
-			findViewById(R.id.product_info_detail_view3).setVisibility(View.GONE);
-			break;
-		case R.id.product_info_detail_tab_two:
-			findViewById(R.id.product_info_detail_view1).setVisibility(View.GONE);
-			findViewById(R.id.product_info_detail_view2).setVisibility(View.VISIBLE);
-			findViewById(R.id.product_info_detail_view3).setVisibility(View.GONE);
-			break;
-		case R.id.product_info_detail_tab_three:
-			findViewById(R.id.product_info_detail_view1).setVisibility(View.GONE);
-			findViewById(R.id.product_info_detail_view2).setVisibility(View.GONE);
-			findViewById(R.id.product_info_detail_view3).setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		int selected = indexOfTab(tabId);
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Every tab gets a colour on each known pick, so no colour from an earlier pick is left over.
+	 * An unknown id leaves the colours as they were.
+	 */
+	private void setTabTextColors(int tabId) {
+		int selected = indexOfTab(tabId);
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == selected ? Color.WHITE : unselectedTabColor);
+		}
+	}
+
+	/**
+	 * Position of the tab in TAB_IDS, or -1 when the id is not one of the detail tabs.
+	 */
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,37 +166,7 @@
 		case R.id.submit_btn: // 购买
 			// The dialog opens only when RegexpUtils.regexEdttext accepts the amount field.
 			if (RegexpUtils.regexEdttext(this, amount_edt)) {
-				 View popView = LayoutInflater.from(this).inflate(R.layout.view_popupwindow_input, null);
-				 ((TextView)popView.findViewById(R.id.tv_popup_hint)).setText("请输入交易密码");
-				 TextView cancleTv = (TextView)popView.findViewById(R.id.btn_left);
-				 TextView confirmTv = (TextView)popView.findViewById(R.id.btn_right);
-				 
-				 // Both dialog buttons share this listener, and it dismisses the dialog before
-				 // acting. The cancel button stops there, while the confirm button also shows the
-				 // toast and resets the form.
-				 OnClickListener click = new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						DialogManager.getInstance().dissMissCustomDialog();
-						switch (arg0.getId()) {
-						case R.id.btn_left:
-						
-							break;
-						case R.id.btn_right:
-							ToastUtil.getInstance().toastInCenter(ChangeSaleAct.this, "投资成功！");
-							refreshView();
-							break;
-
-						default:
-							break;
-						}
-						
-					}
-				};
-				cancleTv.setOnClickListener(click);
-				confirmTv.setOnClickListener(click);
-				DialogManager.getInstance().showCustomDialog(this, popView);
+				showPasswordDialog();
 			}
 			break;
 
@@ -188,4 +175,40 @@
 		}
 	}
 
+	/**
+	 * Opens the trade password dialog. Both dialog buttons share one listener, and it dismisses
+	 * the dialog before acting. The cancel button stops there, while the confirm button also shows
+	 * the toast and resets the form.
+	 */
+	private void showPasswordDialog() {
+		View popView = LayoutInflater.from(this).inflate(R.layout.view_popupwindow_input, null);
+		((TextView) popView.findViewById(R.id.tv_popup_hint)).setText("请输入交易密码");
+		TextView cancleTv = (TextView) popView.findViewById(R.id.btn_left);
+		TextView confirmTv = (TextView) popView.findViewById(R.id.btn_right);
+
+		OnClickListener click = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				DialogManager.getInstance().dissMissCustomDialog();
+				switch (arg0.getId()) {
+				case R.id.btn_left:
+
+					break;
+				case R.id.btn_right:
+					ToastUtil.getInstance().toastInCenter(ChangeSaleAct.this, "投资成功！");
+					refreshView();
+					break;
+
+				default:
+					break;
+				}
+
+			}
+		};
+		cancleTv.setOnClickListener(click);
+		confirmTv.setOnClickListener(click);
+		DialogManager.getInstance().showCustomDialog(this, popView);
+	}
+
 }
